The durations this wrapper hands out cannot always be used safely in time arithmetic. When the minimum time from the end of an event is missing, the fallback is so large that adding it to an event date wraps negative, so the event counts as finished at once instead of never. Very large refresh or background intervals can also come out negative.

Every duration should stay ordered and be safe to add to a current timestamp. A missing "wait forever" value must still exceed any real time span, though it need no longer equal Long.MAX_VALUE. Ordinary configured values, QA values and the other fallbacks must stay as they are.

The getters here turn configured hours, days, minutes and seconds into milliseconds, and several use Long.MAX_VALUE when the setting is absent. The intent of that fallback is clear: without configuration, the waiting period never elapses. That only holds while the result is compared directly. Once somebody adds a timestamp to it, the sum passes the top of the Long range and becomes negative, which means the opposite.

This is a real use, not a theoretical one. The real-time event code adds minTimeFromEndOfEvent() to an event date and checks whether the sum is below System.currentTimeMillis(). Take a date of 1,700,000,000,000 with the setting missing. The present fallback makes the sum -9,223,370,336,854,775,809, which is below the clock, so the event counts as finished immediately. The getter meant to say never and the caller hears already.

There is a second way to get a wrong sign, in the conversions themselves. automationSettingsRefreshDelta() multiplies hours by 60 and 60 again before widening to Long, and its own comment says the arithmetic is in Int. With 600,000 hours the product should be 2,160,000,000 seconds, but it wraps to -2,134,967,296, and the getter returns -2,134,967,296,000 ms. backgroundProcessTimeDelta() has the same shape: it multiplies minutes by 60 and only then calls toLong(), so 36,000,000 minutes probably ends at the same negative number.

Those inputs are far outside a sensible configuration, so I regard the missing-value case as the more important one. Still, both are the same defect seen from the caller: a duration that should be very long arrives as something that sorts before zero. A single rule for what a duration from this class may look like covers both, and it is easier to keep than a separate correction per getter.

The rule I choose is an upper bound of Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903 ms. It is still well over a hundred million years, so no real elapsed time or event length reaches it, and it leaves the other half of the range free for a timestamp. With the same date as before, the sum becomes 4,611,687,718,427,387,903, which is above the clock, so the event is not treated as finished.

I could leave the getters alone and have the caller test for Long.MAX_VALUE before adding. That leaves the trap in place for the next caller, and a configured value large enough to saturate would need the same test again. Returning a nullable duration would state the absence more honestly, but it changes the return types and every existing comparison would have to be rewritten. Bounding the value keeps all signatures and lets the present callers compile and work as written.

Zero is not a candidate for the missing values either. It would be safe to add, but it would make an absent waiting period elapse at once, which is exactly the false result the caller gets today. minTimeBetweenRealTimeEvents() does use zero when its value is missing, and I leave that alone because it is a deliberate, different fallback with no arithmetic problem.

For the conversions I pass the configured unit straight to TimeUnit instead of multiplying down to seconds first. TimeUnit.HOURS.toMillis works on a Long and saturates when the result does not fit, so it never wraps. One private helper, durationMillis, performs the conversion and applies the bound. For 600,000 hours it gives 2,160,000,000,000 ms, and for an ordinary refresh value of 2 it gives 7,200,000 ms, the same as today.

Some getters already widen before multiplying, such as minTimeForHistoryEvent() and realtimeEventTimeThreshold(). Those are not where the wrong sign comes from, but I route them through the same helper so that the bound does not depend on which getter is called. maxTimeDiffBetweenAssets() passes its product to toMillis without widening, so its value must already be a Long, and an extreme one can overflow while being multiplied. The helper closes that gap as well.

The configured-but-enormous case also needs the bound, not just the missing case. A day count large enough to saturate TimeUnit.DAYS.toMillis yields Long.MAX_VALUE today, and adding a date to that wraps just as the fallback does. After the change it yields the same ceiling as a missing value. Negative configured values are another matter: they are not meaningful waiting periods, and I let them through as TimeUnit converts them, because inventing a meaning for them is outside this work.

Not every fallback is a ceiling. maxTotalVideoDuration() returns Long.MIN_VALUE when nothing is configured, and the caller compares it with a total length, so every video is rejected. That is the right direction for a maximum, and it stays. The current-time fallback of realtimeEventTimeThreshold() and the one-minute fallbacks stay too, as do the short results in QA mode.

backgroundProcessTimeDelta() needs a little reshaping, because it checks automationSettings for null and then reads it again with a non-null assertion. I read the minutes once with the same elvis return the neighbouring getters use, then choose between the QA minute and the converted value. A missing settings object still gives one minute, 15 minutes still gives 900,000 ms, and an assignment of null between two reads can no longer cause a failure there.

Several comments name Long.MAX_VALUE or describe the route through seconds, so they have to follow the code. The risk I want checked is a caller that tests for equality with Long.MAX_VALUE. The real-time code compares event length with minEventDuration using an ordinary at-least comparison, which still rejects any real event when the value is missing. The other callers probably compare in the same way, but a search for that equality is worth doing.

A test should pin the sign and the ordering, not merely the constant. With no settings, minTimeFromEndOfEvent() plus a present-day timestamp must be greater than that timestamp. With 600,000 hours, the refresh delta must be 2,160,000,000,000 ms, and a day count near the Long limit must still be safe to add to a date. Ordinary values deserve cases too: 3 days as 259,200,000 ms, 1 hour between events as 3,600,000 ms, and both flag settings of minEventDuration with the chosen field missing.

@@ -4,6 +4,9 @@
  * whenever a nested value is null, each getter returns its own fallback. Several getters check
  * qaHelper.useAutomaticFriendlySettings() and then return a short fixed value instead of the
  * configured one.
+ *
+ * No duration exceeds UNREACHABLE_DURATION_MILLIS, so callers may add any of them to an epoch time
+ * in milliseconds without the sum wrapping around to a negative number.
  */
 package com.beldarex.domain.model
 
@@ -39,36 +42,35 @@
 
     /**
      * Missing settings give a one-minute delta. Otherwise the value is treated as hours, so 2
-     * becomes 7200 seconds and then 7,200,000 ms.
+     * becomes 7,200,000 ms.
      */
     fun automationSettingsRefreshDelta(): Long {
         val automationSettingsRefreshDelta = automationSettings?.settings?.serverParamsRefreshDelta
             ?: return TimeUnit.MINUTES.toMillis(1)
-        // Hours to seconds, computed in Int
-        return TimeUnit.SECONDS.toMillis((automationSettingsRefreshDelta * 60 * 60).toLong())
-    }
-
-    /**
-     * The elvis return inside the argument exits the whole function with Long.MAX_VALUE and skips
-     * toMillis. A value of 3 days becomes 259,200,000 ms.
+        return durationMillis(automationSettingsRefreshDelta.toLong(), TimeUnit.HOURS)
+    }
+
+    /**
+     * A missing value gives UNREACHABLE_DURATION_MILLIS. A value of 3 days becomes
+     * 259,200,000 ms.
      */
     fun timeSinceLastSuggestionForUnifyEvents(): Long {
-        return TimeUnit.DAYS.toMillis(
+        val timeSinceLastSuggestion =
             automationSettings?.settings?.realTimeSuggesterParams?.timeSinceLastSuggestionForUnifiyEvents
-                ?: return Long.MAX_VALUE
-        )
+                ?: return UNREACHABLE_DURATION_MILLIS
+        return durationMillis(timeSinceLastSuggestion, TimeUnit.DAYS)
     }
 
     fun recommendedNDaysForSuggestion(): Long {
-        return TimeUnit.DAYS.toMillis(
+        val recommendedDaysForSuggestion =
             automationSettings?.settings?.realTimeSuggesterParams?.recommendedDaysForSuggestion
-                ?: return Long.MAX_VALUE
-        )
-    }
-
-    /**
-     * A missing value and QA mode both give 0. Otherwise the hours are widened to Long before
-     * multiplying, so 1 becomes 3,600,000 ms.
+                ?: return UNREACHABLE_DURATION_MILLIS
+        return durationMillis(recommendedDaysForSuggestion, TimeUnit.DAYS)
+    }
+
+    /**
+     * A missing value and QA mode both give 0. Otherwise hours become ms, so 1 becomes
+     * 3,600,000.
      */
     fun minTimeBetweenRealTimeEvents(): Long {
         val minTimeBetweenEvents =
@@ -77,22 +79,23 @@
         return if (qaHelper.useAutomaticFriendlySettings()) {
             0
         } else {
-            TimeUnit.SECONDS.toMillis(
-                minTimeBetweenEvents.toLong() * 60 * 60
-            )
-        }
-    }
-
+            durationMillis(minTimeBetweenEvents.toLong(), TimeUnit.HOURS)
+        }
+    }
+
+    /**
+     * Callers add this to the date of an event to learn when the event is over. A missing value
+     * gives UNREACHABLE_DURATION_MILLIS, which keeps that moment in the future for any real date.
+     * QA mode gives 0 when a value is configured.
+     */
     fun minTimeFromEndOfEvent(): Long {
         val minTimeFromEndOfEvent =
             automationSettings?.settings?.realTimeSuggesterParams?.minTimeFromEndOfEvent
-                ?: return Long.MAX_VALUE
+                ?: return UNREACHABLE_DURATION_MILLIS
         return if (qaHelper.useAutomaticFriendlySettings()) {
             0
         } else {
-            TimeUnit.SECONDS.toMillis(
-                minTimeFromEndOfEvent.toLong() * 60 * 60
-            )
+            durationMillis(minTimeFromEndOfEvent.toLong(), TimeUnit.HOURS)
         }
     }
 
@@ -103,21 +106,21 @@
     fun realtimeEventTimeThreshold(): Long {
         val realtimeEventTimeThreshold = automationSettings?.settings?.realTimeSuggesterParams
             ?.realtimeEventTimeThreshold ?: return System.currentTimeMillis()
-        return TimeUnit.SECONDS.toMillis(realtimeEventTimeThreshold.toLong() * 60 * 60)
-    }
-
-    /**
-     * A missing value gives Long.MAX_VALUE, and QA mode gives one minute whatever hours are
-     * configured.
+        return durationMillis(realtimeEventTimeThreshold.toLong(), TimeUnit.HOURS)
+    }
+
+    /**
+     * A missing value gives UNREACHABLE_DURATION_MILLIS, and QA mode gives one minute whatever
+     * hours are configured.
      */
     fun minTimeForHistoryEvent(): Long {
         val minTimeForHistoryEvent =
             automationSettings?.settings?.historySuggesterParams?.minTimeForHistoryEvent
-                ?: return Long.MAX_VALUE
+                ?: return UNREACHABLE_DURATION_MILLIS
         return if (qaHelper.useAutomaticFriendlySettings()) {
             TimeUnit.MINUTES.toMillis(1)
         } else {
-            TimeUnit.SECONDS.toMillis(minTimeForHistoryEvent.toLong() * 60 * 60)
+            durationMillis(minTimeForHistoryEvent.toLong(), TimeUnit.HOURS)
         }
     }
 
@@ -126,18 +129,14 @@
     }
 
     fun backgroundProcessTimeDelta(): Long {
-        if (automationSettings == null) {
-            return TimeUnit.MINUTES.toMillis(1)
-        }
+        val backgroundProcessMinutesDelta =
+            automationSettings?.settings?.backgroundProcessMinutesDelta
+                ?: return TimeUnit.MINUTES.toMillis(1)
         return if (qaHelper.useAutomaticFriendlySettings()) {
             TimeUnit.MINUTES.toMillis(1)
         } else {
-            // The configured value is in minutes, so 15 becomes 900 seconds and then 900,000 ms.
-            TimeUnit.SECONDS.toMillis(
-                automationSettings!!.settings.backgroundProcessMinutesDelta.let {
-                    (it * 60).toLong()
-                }
-            )
+            // The configured value is in minutes, so 15 becomes 900,000 ms.
+            durationMillis(backgroundProcessMinutesDelta.toLong(), TimeUnit.MINUTES)
         }
     }
 
@@ -159,28 +158,47 @@
             automationSettings?.settings?.realTimeSuggesterParams?.maxTimeDiffBetweenAssets
                 ?: return 0L
         // Hours become ms, so 2 becomes 7,200,000. Missing settings give 0.
-        return TimeUnit.SECONDS.toMillis(maxTimeDiffBetweenAssets * 60 * 60)
-    }
-
+        return durationMillis(maxTimeDiffBetweenAssets, TimeUnit.HOURS)
+    }
+
+    /**
+     * This is an upper limit, so a missing value gives Long.MIN_VALUE, which no video fits.
+     */
     fun maxTotalVideoDuration(): Long {
-        return TimeUnit.SECONDS.toMillis(
+        val maxTotalVideoDuration =
             automationSettings?.settings?.realTimeSuggesterParams?.maxTotalVideoDuration
                 ?: return Long.MIN_VALUE
-        )
+        return durationMillis(maxTotalVideoDuration, TimeUnit.SECONDS)
     }
 
     /**
      * Only the field picked by the flag matters. With the flag set and minEventDurationTight null,
-     * this returns Long.MAX_VALUE even if minEventDuration exists. Otherwise seconds become ms.
+     * this returns UNREACHABLE_DURATION_MILLIS even if minEventDuration exists. Otherwise seconds
+     * become ms.
      */
     fun minEventDuration(useMinEventDurationTight: Boolean): Long {
         val minEventDurationTight =
             automationSettings?.settings?.realTimeSuggesterParams?.minEventDurationTight
         val minEventDuration =
             automationSettings?.settings?.realTimeSuggesterParams?.minEventDuration
-        return TimeUnit.SECONDS.toMillis(
+        val selectedDuration =
             (if (useMinEventDurationTight) minEventDurationTight else minEventDuration)
-                ?: return Long.MAX_VALUE
-        )
+                ?: return UNREACHABLE_DURATION_MILLIS
+        return durationMillis(selectedDuration, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Converts a configured value to milliseconds. TimeUnit saturates instead of wrapping, and the
+     * result is then held to UNREACHABLE_DURATION_MILLIS. Negative values are not adjusted.
+     */
+    private fun durationMillis(value: Long, unit: TimeUnit): Long =
+        unit.toMillis(value).coerceAtMost(UNREACHABLE_DURATION_MILLIS)
+
+    private companion object {
+        /**
+         * Stands for a wait that never ends. It is longer than any real time span, yet half of the
+         * Long range stays free, so adding an epoch time in milliseconds cannot overflow.
+         */
+        const val UNREACHABLE_DURATION_MILLIS = Long.MAX_VALUE / 2
     }
 }
